In the topic step of a reservation, a selected topic that has no name in the active language disappears from the list after a language switch. It still counts towards the limit of three and cannot be unticked. Selected topics should stay listed under a readable name until they are deselected.

The list filter looks only at the name for the active language: name under Czech localization, nameEn otherwise. The row limit, however, is based on selectedTopics.size, which ignores that filter. If the user picks a topic in Czech and then changes the language, the selection probably survives, because it comes from the view model. A topic without an English name then loses its row but still uses one of the three slots, and the user has no checkbox with which to release it.

I want the filter to accept a topic when it has a localized name or when it is in selectedTopics. Clearing such selections on a language switch would silently discard a choice the user made. Listing every untranslated topic would offer entries that are deliberately hidden today. Letting only selected topics through the filter solves the problem without either effect. The title also needs a fallback, because the English branch turns a null nameEn into an empty string and the row would have no label. I apply the same fallback in the Czech branch, so a topic with only nameEn is covered too.

Take a selected topic with name "Statistika" and nameEn null, under English localization. At present the filter drops it, and with two other topics selected every unchecked row is disabled. With the new condition it is listed as "Statistika", checked and enabled. If the same topic is not selected, it stays hidden in English as it is now, and a topic that has a name in the active language keeps that name as its title.

One consequence is that unticking an untranslated topic removes its row at once, since it no longer meets either condition. I accept that, because the topic is not on offer in that language. Membership relies on the items' equals, as the row code already does. A test should pin down the selected and unselected cases in both languages, a blank name as well as a null one, and the row disappearing after deselection.

@@ -3,8 +3,8 @@
  * selection from a CreateReservationViewModel tied to the navigation graph entry. TopicScreen
  * switches between error, loading and list content based on the view model's state, and shows an
  * exit confirmation dialog when back is pressed. TopicScreenContent lists the topics valid for the
- * current language as checkboxes and sends each click back to the view model. The Next button
- * moves to the time screen once at least one topic is chosen.
+ * current language, plus any already selected ones, as checkboxes and sends each click back to
+ * the view model. The Next button moves to the time screen once at least one topic is chosen.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.createReservation.topic
 
@@ -150,11 +150,12 @@
 
         // When topics is null, only the header is shown.
         viewModel.topics?.let {
-            // The filter keeps only topics whose name for the active language is non-blank, so a
-            // topic with name "A" and a null nameEn appears only under Czech localization.
+            // The filter keeps topics whose name for the active language is non-blank. Selected
+            // topics stay listed even without such a name, so they can still be deselected after
+            // a language switch.
             val filteredTopics = it.filter { item ->
-                if(LocalizationUtils.isCzechLocalization()) !item.name.isNullOrBlank()
-                else !item.nameEn.isNullOrBlank()
+                val localizedName = if(LocalizationUtils.isCzechLocalization()) item.name else item.nameEn
+                !localizedName.isNullOrBlank() || item in selectedTopics
             }
             // Rows are keyed by position, and isChecked relies on list membership, which uses the
             // items' equals.
@@ -170,8 +171,14 @@
                     // At most three topics can be selected at once
                     isEnabled = isChecked || selectedTopics.size < 3,
                     text = {
-                        DescriptionText(title = if (LocalizationUtils.isCzechLocalization()) topic.name
-                        else topic.nameEn ?: "") {
+                        // A selected topic may lack a name in the active language, so the title
+                        // falls back to the other one.
+                        val title = if (LocalizationUtils.isCzechLocalization()) {
+                            topic.name.takeUnless { name -> name.isNullOrBlank() } ?: topic.nameEn
+                        } else {
+                            topic.nameEn.takeUnless { name -> name.isNullOrBlank() } ?: topic.name
+                        }
+                        DescriptionText(title = title ?: "") {
                             // The minutes label is built from defaultTime converted with toString,
                             // with no formatting or unit conversion.
                             TextWithIcon(
